Skipping a player's raid goes through a method whose name asks whether the player is in a raid, although calling it postpones that raid in every source. It also only works because five calls are chained on one long line with a non-short-circuit operator, and a comment has to warn readers not to "fix" it. Make the skip logic say what it does, and make the set of raid sources easy to read and extend. Command results, counts, source order and the existing public entry point must stay as they are.

The skip command walks the players and increments `skipped` whenever `isInRaid(player)` is true. At that call site it reads like a harmless query followed by a count, and nothing in the loop seems to skip anything. The work happens inside `isInRaid`, which calls `ElbafRaid.postponeRaid`, `DressrosaRaid.pinRaid`, `OnigashimaRaid.extendTimer`, `SkypieaEnel.holdTimerOpen` and `MirrorKatakuri.pauseCountdown`, and returns whether any of them answered true. Someone who trusts the name could call it just to check a player's state and postpone their raid by accident.

The second awkwardness is how those five calls are combined. They sit in one expression joined by `|`, starting from `false`, so that each one runs even after an earlier one has returned true. That is correct, but it looks like a typo for `||`, and both the Javadoc and an inline comment exist to defend it. Changing one character would silently leave later sources untouched for a player who has raids in two of them. A new source also means stretching the same line further. The list of sources and the rule for combining them are really two separate things squeezed into one expression.

I want to pull them apart. The sources become a constant list of `Predicate<ServerPlayer>` built from method references, in the same order as the present operands. A small private method, `skipRaid`, loops over that list, tests each source and remembers whether any returned true. A plain loop with an `if` has no operator that can be mistyped into a short circuit, so the rule that all sources run follows from its shape. I prefer this to a stream with `anyMatch`, which stops at the first match and would bring back exactly the fault the `|` avoids. Five separate `if` statements would also be safe, but they repeat the same step for every source.

The name needs care because `isInRaid` is public. Something elsewhere may call it, which I still have to check, so I don't rename it outright. It stays with the same signature and result and delegates to `skipRaid`, and its Javadoc now warns that it skips the raid rather than only asking about it. The command loop calls `skipRaid` directly, so the line that counts also says what it does. I keep `skipRaid` private, since nothing outside needs a second entry point today.

Take a player with a raid in the first and fourth sources only. The present expression evaluates to `false | true | false | false | true | false`, which is true, and all five calls are made. In the new loop, `skipped` turns true at the first source, the remaining four are still tested, and the result is true. The command adds one for that player either way, not two, as the comment above the loop says. For a player with no raid anywhere, all five return false, both forms give false and the count does not move. If that is the only player, `total` is 0 in both cases.

The remaining edge cases hold too. If a source throws, the exception leaves the method and the later sources are not reached, just as when the operands are evaluated from left to right. The method references need each source to accept a `ServerPlayer` and return a boolean, which the present calls already rely on. Creating a reference to a static method does not run that class's static initialiser, so those still wait for the first real call. The list is immutable, so its order cannot shift at runtime.

A test should pin down that every source is consulted exactly once, in order, even when the first one answers true, because that is the behaviour most easily lost. It should also check that a player with two raids counts once, that a player with none yields false, and that `isInRaid` gives the same answer and has the same effect as before. The sources are static methods, so such a test probably needs a running game server or static mocking.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.voidcentury.feature.mirror.MirrorKatakuri;
 import net.mcreator.voidcentury.feature.raid.ElbafRaid;
@@ -20,6 +21,17 @@
  *  skip [jogadores] -- pula a raid atual dos jogadores informados (ou de quem executa).
  */
 public final class RaidCommands {
+
+    /**
+     * Fontes de raid, na ordem em que sao chamadas. Cada uma adia a raid do jogador e
+     * devolve {@code true} se havia raid para pular.
+     */
+    private static final List<Predicate<ServerPlayer>> RAID_SOURCES = List.of(
+            ElbafRaid::postponeRaid,
+            DressrosaRaid::pinRaid,
+            OnigashimaRaid::extendTimer,
+            SkypieaEnel::holdTimerOpen,
+            MirrorKatakuri::pauseCountdown);
 
     private RaidCommands() {
     }
@@ -40,7 +52,7 @@
         // Counts players, not sources: a player in raids from two sources adds one.
         int skipped = 0;
         for (ServerPlayer player : players)
-            if (isInRaid(player)) skipped++;
+            if (skipRaid(player)) skipped++;
         final int total = skipped;
         // With zero, only the source gets an error; otherwise the message is also broadcast to
         // admins.
@@ -50,14 +62,24 @@
     }
 
     /**
-     * Pula a raid do jogador em todas as fontes de raid. O
-     * {@code |} NAO e inutil por curto-circuito: todos executam.
+     * Pula a raid do jogador em todas as fontes de raid.
+     *
+     * @return {@code true} se alguma fonte tinha raid para pular
+     */
+    private static boolean skipRaid(ServerPlayer player) {
+        boolean skipped = false;
+        // No early exit: each source postpones its raid even after an earlier one returned true.
+        for (Predicate<ServerPlayer> raidSource : RAID_SOURCES)
+            if (raidSource.test(player)) skipped = true;
+        return skipped;
+    }
+
+    /**
+     * Apesar do nome, nao e so uma consulta: pula a raid do jogador em todas as fontes.
      *
      * @return {@code true} se alguma fonte tinha raid para pular
      */
     public static boolean isInRaid(ServerPlayer player) {
-        // Starting from false and using the non-short-circuit | makes every source run, so each
-        // one postpones its raid even after an earlier one returned true.
-        return false | ElbafRaid.postponeRaid(player) | DressrosaRaid.pinRaid(player) | OnigashimaRaid.extendTimer(player) | SkypieaEnel.holdTimerOpen(player) | MirrorKatakuri.pauseCountdown(player);
+        return skipRaid(player);
     }
 }
